The rule that turns one stored favorites entry into a book id is written out twice, once for the initial load and once for the live listener. If only one copy changes, the two reads could disagree about a child's favorites. Keep that rule in a single place, with results unchanged.

The success callback of the one-time read and `onDataChange` both loop over `snapshot.children` and run the same `when` on `child.value`. A `String` is used as it is, a `HashMap` gives its first value or else its first key, and anything else goes through `toString()`. The comment on the one-time read says it parses children exactly as `onDataChange` does, but nothing enforces that. Both results feed the same kind of `ids` set, so a fix to just one copy would make the favorites depend on which read ran last.

I want one private function that takes a `DataSnapshot` entry and returns a nullable `String`, called from both loops. Having the success callback invoke the listener's `onDataChange` would also share the rule, but it would tie the one-time read to a listener object that has its own lifetime. The loops themselves stay where they are, because the risk lies in interpreting the entry, and this keeps the refactor small.

The shared version can also be shorter. The `String` branch is redundant, since `toString()` on a string returns that same string, so the `else` branch covers it. In the map branch, I can choose between the first value and the first key before converting, so `toString()` appears once there. The fallback still applies when the first value is null or there is none, and an empty map still gives null.

An entry holding "book7" gives "book7" both before and after, through the `String` branch today and through `else` afterwards. A nested entry `{"id": "book7"}` gives "book7" either way, and a numeric entry 42 gives "42". Null and blank results still reach the existing `isNullOrBlank()` check, so the return type has to stay nullable. A test should feed a plain string, a nested map, a number and a blank string through both the one-time read and the listener, and expect equal sets from the two.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Read a book id from one entry, stored either as a simple value or as a nested structure
+     */
+    private fun readBookId(entry: DataSnapshot): String? = when (val rawValue = entry.value) {
+        // Take the first value, falling back to the first key
+        is HashMap<*, *> -> (rawValue.values.firstOrNull() ?: rawValue.keys.firstOrNull())?.toString()
+        else -> rawValue?.toString()
+    }
+
+    /**
      * Load favorites from Firebase once
      */
     private fun loadFavoritesFromFirebase() {
@@ -77,16 +86,7 @@
             ?.addOnSuccessListener { snapshot ->
                 val ids = mutableSetOf<String>()
                 for (child in snapshot.children) {
-                    // Handle both simple string values and nested structure
-                    val value = when (val rawValue = child.value) {
-                        is String -> rawValue
-                        is HashMap<*, *> -> {
-                            // Take the first value, falling back to the first key
-                            rawValue.values.firstOrNull()?.toString() 
-                                ?: rawValue.keys.firstOrNull()?.toString()
-                        }
-                        else -> rawValue?.toString()
-                    }
+                    val value = readBookId(child)
 
                     // Null or blank values are dropped, and duplicate ids collapse because ids is
                     // a set.
@@ -113,14 +113,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val ids = mutableSetOf<String>()
                 for (child in snapshot.children) {
-                    val value = when (val rawValue = child.value) {
-                        is String -> rawValue
-                        is HashMap<*, *> -> {
-                            rawValue.values.firstOrNull()?.toString() 
-                                ?: rawValue.keys.firstOrNull()?.toString()
-                        }
-                        else -> rawValue?.toString()
-                    }
+                    val value = readBookId(child)
 
                     if (!value.isNullOrBlank()) {
                         ids.add(value)
